Every reply handler in this screen repeats the same steps. Trade search, balance, password change and transfer each copy how the result code, message and display text are worked out, including the rule that an empty code falls back to the message. Search, balance and transfer also carry three identical copies of the failure handling for a wrong card ("02"), a wrong password ("03"), a blank reply and any other message. A fix to one copy can easily miss the others. These rules should live in one place, and every toast, image refresh and check-code reset must behave exactly as it does now.

handleResponse sorts each reply by its type. In every typed branch it first fills the shared fields resultCode, resultMessage and resultText from the response, with the same eight lines each time. It copies the code and the message. If the code is empty, it looks the message up in AppConfig.resultTexts, stores the result as resultText and makes the message the code. Otherwise resultText is the trimmed message. This happens four times, once each for AccountSearchResponse, BalanceResponse, ChangePwdResponse and TransferResponse. The only difference is the variable the getters are called on.

After the success check, three of those branches (search, balance and transfer) end in the same chain. cardWrongCode gets the shenfuka_wrong toast, a refreshed image and an empty check code. passwordWrongCode gets the shenfukapassword_wrong toast and a refreshed image. Anything else falls into an else that tests whether code and message are both empty. If they are, it shows shenfukasearchfail, refreshes and clears the check code. If not, it toasts resultText and refreshes. Each copy is about twenty lines, and nothing but the surrounding branch tells them apart. Only the search copy has the explanatory comment, so a reader has to confirm by eye that the other two really match.

The risk is plain. If the meaning of "02" changes, or the check code should also be cleared after a wrong password, someone has to find and edit three identical blocks. If they miss one, one tab quietly behaves differently from the others.

I plan two private helpers. The first takes the raw code and message and does the normalisation into the three fields. It will carry the comment with the worked example for an empty code, which today sits only in the search branch. The second shows the common failure feedback from the fields the first one has just set. Each typed branch then calls the first helper with its response's getResultCode() and getResultMessage(). Search, balance and transfer keep their own success handling and reduce everything after it to an else that calls the second helper.

I considered going further and folding whole branches together, for example by passing the success behaviour in as an anonymous listener, as the file does elsewhere. It doesn't fit. The success paths really differ: a result screen or the no-result toast, the balance screen with its card-number fallback, a dialog, and a toast that clears the transfer inputs. They also need the concretely typed response. A callback would just move the branching somewhere harder to follow. Pulling out only the two truly identical parts gets rid of the duplication and keeps the success code readable where it is.

The password-change branch uses only the normalisation helper, not the failure helper. Its failure path is deliberately different. It has no "02" or "03" cases. It reads changePwdResponse.getResultCode() again rather than the normalised field. It refreshes the image after the if/else for both outcomes. Moving it onto the shared failure helper would change what users see, so that branch stays as it is apart from the normalisation call. Its comment about reading the raw code again remains accurate.

Inside the failure helper I flatten the old else around an inner if/else into an else-if followed by a final else. The tests run in the same order: wrong card, wrong password, both empty, then anything else. The same statements run in each case, so nothing observable changes. The comment about when the generic toast appears moves with that condition.

On evaluation order: the old code assigned resultCode before calling getResultMessage(). The new code calls both getters as arguments, left to right, before assigning anything. Each getter is still called once and in the same order, and they are probably plain accessors, so the fields end up with the same values. One detail carries over unchanged: a non-empty code with a null message still reaches resultMessage.trim(), exactly as before. That case is not in scope here.

Take a search reply with code "" and message "X". Today the branch sets resultText to whatever AppConfig.resultTexts holds for "X" and resultCode to "X". Assuming "X" is neither the success result nor "02" nor "03", the nested else finds that code and message are not both empty, toasts resultText and refreshes the image. With the helpers, the normalisation produces the same three field values. The success test fails, and the failure helper skips the card and password cases and the blank case, then toasts the same resultText and refreshes. The final cardEdit reset at the end of handleResponse still runs either way.

Take a transfer reply with code "02" and message " bad card ". Today resultText becomes "bad card" and the "02" branch shows shenfuka_wrong, refreshes and clears checkCodeEdit. With the helpers, resultText is still "bad card", and the first test in the failure helper matches cardWrongCode with the same three effects. A transfer success still only toasts transfer_success and empties the five transfer inputs, with no new image. That success block is not touched.

The blank case is worth checking on its own. When both code and message are empty, the empty-code rule copies the empty message into resultCode. So at the time the failure helper runs, both fields are still empty and the shenfukasearchfail path is taken, as it is today. The lookup into resultTexts for that empty key still happens in the normalisation step, exactly as before.

Nothing else changes. No signature, field name or resource is renamed. The three shared fields are still written on every typed reply, so anything that reads them after handleResponse sees the same values. Both helpers are private, so no other class is affected. The comment above the first field assignment in the search branch, saying the shared fields describe only the most recent reply, stays where it is and is still true.

A test should run each of search, balance and transfer with four replies and check the toast text, whether refreshVerifyImage is called and whether checkCodeEdit is cleared. The four replies are code "02", code "03", empty code with empty message, and empty code with a message that has an entry in resultTexts. For password change, a test should confirm that an empty code with a message still shows the mapped text and that the image is refreshed on both success and failure. It should also confirm that cardEdit is empty after every kind of reply, including null and a timeout.

@@ -153,6 +153,43 @@
 		return result;
 	}
 
+	/** 统一解析结果码、结果信息和提示文字 */
+	private void readResult(String code, String message) {
+		// With an empty code, the message is used as a key into AppConfig.resultTexts and also
+		// becomes the code. For example, code "" and message "X" give resultText =
+		// resultTexts.get("X") and resultCode = "X", which callers then check against the
+		// success, "02" and "03" cases.
+		resultCode = code;
+		resultMessage = message;
+		if (TextUtils.isEmpty(resultCode)) {
+			resultText = AppConfig.resultTexts.get(resultMessage);
+			resultCode = resultMessage;
+		} else {
+			resultText = resultMessage.trim();
+		}
+	}
+
+	/** 交易查询、余额查询、转账失败时的共同提示 */
+	private void showFailure() {
+		if (cardWrongCode.equals(resultCode)) {// 02就是卡号有误
+			ToastUtil.showToast(getString(R.string.shenfuka_wrong), AppConfig.currentActivity);
+			refreshVerifyImage(verifyImage);
+			checkCodeEdit.setText("");
+		} else if (passwordWrongCode.equals(resultCode)) {// 03就是密码有误
+			ToastUtil.showToast(getString(R.string.shenfukapassword_wrong), AppConfig.currentActivity);
+			refreshVerifyImage(verifyImage);
+		} else if (TextUtils.isEmpty(resultCode) && TextUtils.isEmpty(resultMessage)) {
+			// This generic failure toast is shown only when both code and message are empty;
+			// otherwise the server's text (or its mapped text) is shown as it is.
+			ToastUtil.showToast(getString(R.string.shenfukasearchfail), AppConfig.currentActivity);
+			refreshVerifyImage(verifyImage);
+			checkCodeEdit.setText("");
+		} else {
+			ToastUtil.showToast(resultText, AppConfig.currentActivity);
+			refreshVerifyImage(verifyImage);
+		}
+	}
+
 	@Override
 	public final void handleResponse(BaseResponse response) {
 		/** 处理响应 */
@@ -166,18 +203,7 @@
 			AccountSearchResponse asr = (AccountSearchResponse) response;
 			// resultCode, resultMessage and resultText are shared fields that every branch
 			// overwrites, so they describe only the most recent reply.
-			resultCode = asr.getResultCode();
-			resultMessage = asr.getResultMessage();
-			// With an empty code, the message is used as a key into AppConfig.resultTexts and also
-			// becomes the code. For example, code "" and message "X" give resultText =
-			// resultTexts.get("X") and resultCode = "X", which is then checked against the
-			// success, "02" and "03" cases below.
-			if (TextUtils.isEmpty(resultCode)) {
-				resultText = AppConfig.resultTexts.get(resultMessage);
-				resultCode = resultMessage;
-			} else {
-				resultText = resultMessage.trim();
-			}
+			readResult(asr.getResultCode(), asr.getResultMessage());
 			if (AppConfig.successResult.equals(resultCode)) {
 				List<?> records = asr.getRecords();
 				// A successful search with no records stays on this screen and asks for a new
@@ -194,37 +220,14 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}
-			} else if (cardWrongCode.equals(resultCode)) {// 02就是卡号有误
-				ToastUtil.showToast(getString(R.string.shenfuka_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
-				checkCodeEdit.setText("");
-			} else if (passwordWrongCode.equals(resultCode)) {// 03就是密码有误
-				ToastUtil.showToast(getString(R.string.shenfukapassword_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
 			} else {
-				// This generic failure toast is shown only when both code and message are empty;
-				// otherwise the server's text (or its mapped text) is shown as it is.
-				if (TextUtils.isEmpty(resultCode) && TextUtils.isEmpty(resultMessage)) {
-					ToastUtil.showToast(getString(R.string.shenfukasearchfail), AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-					checkCodeEdit.setText("");
-				} else {
-					ToastUtil.showToast(resultText, AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-				}
+				showFailure();
 			}
 		} else if (response instanceof BalanceResponse) {
 			// Kept in a field, unlike the search response, and handled with the same code scheme:
 			// success, "02" for a wrong card, "03" for a wrong password, or a generic message.
 			balanceResponse = (BalanceResponse) response;
-			resultCode = balanceResponse.getResultCode();
-			resultMessage = balanceResponse.getResultMessage();
-			if (TextUtils.isEmpty(resultCode)) {
-				resultText = AppConfig.resultTexts.get(resultMessage);
-				resultCode = resultMessage;
-			} else {
-				resultText = resultMessage.trim();
-			}
+			readResult(balanceResponse.getResultCode(), balanceResponse.getResultMessage());
 			if (AppConfig.successResult.equals(resultCode)) {
 				Intent intent = new Intent();
 				// A card picked in the usual-card spinner takes precedence, and usualCardNo is the
@@ -237,33 +240,12 @@
 				intent.putExtra("balance", balanceResponse.getBalance());
 				intent.setClass(this, ShenFuCardBalanceActivity.class);
 				startActivity(intent);
-			} else if (cardWrongCode.equals(resultCode)) {// 02就是卡号有误
-				ToastUtil.showToast(getString(R.string.shenfuka_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
-				checkCodeEdit.setText("");
-			} else if (passwordWrongCode.equals(resultCode)) {// 03就是密码有误
-				ToastUtil.showToast(getString(R.string.shenfukapassword_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
 			} else {
-				if (TextUtils.isEmpty(resultCode) && TextUtils.isEmpty(resultMessage)) {
-					ToastUtil.showToast(getString(R.string.shenfukasearchfail), AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-					checkCodeEdit.setText("");
-				} else {
-					ToastUtil.showToast(resultText, AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-				}
+				showFailure();
 			}
 		} else if (response instanceof ChangePwdResponse) {
 			changePwdResponse = (ChangePwdResponse) response;
-			resultCode = changePwdResponse.getResultCode();
-			resultMessage = changePwdResponse.getResultMessage();
-			if (TextUtils.isEmpty(resultCode)) {
-				resultText = AppConfig.resultTexts.get(resultMessage);
-				resultCode = resultMessage;
-			} else {
-				resultText = resultMessage.trim();
-			}
+			readResult(changePwdResponse.getResultCode(), changePwdResponse.getResultMessage());
 			// On success a full-screen translucent dialog confirms the change, and its button both
 			// closes the dialog and finishes this activity.
 			if (AppConfig.successResult.equals(resultCode)) {
@@ -295,14 +277,7 @@
 			refreshVerifyImage(verifyImage);
 		} else if (response instanceof TransferResponse) {
 			transferResponse = (TransferResponse) response;
-			resultCode = transferResponse.getResultCode();
-			resultMessage = transferResponse.getResultMessage();
-			if (TextUtils.isEmpty(resultCode)) {
-				resultText = AppConfig.resultTexts.get(resultMessage);
-				resultCode = resultMessage;
-			} else {
-				resultText = resultMessage.trim();
-			}
+			readResult(transferResponse.getResultCode(), transferResponse.getResultMessage());
 			// On success only the transfer inputs are emptied, and no new verification image is
 			// requested in this branch.
 			if (AppConfig.successResult.equals(resultCode)) {
@@ -312,22 +287,8 @@
 				confirmCardNoEdit.setText("");
 				amountEdit.setText("");
 				outPasswordEdit.setText("");
-			} else if (cardWrongCode.equals(resultCode)) {// 02就是卡号有误
-				ToastUtil.showToast(getString(R.string.shenfuka_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
-				checkCodeEdit.setText("");
-			} else if (passwordWrongCode.equals(resultCode)) {// 03就是密码有误
-				ToastUtil.showToast(getString(R.string.shenfukapassword_wrong), AppConfig.currentActivity);
-				refreshVerifyImage(verifyImage);
 			} else {
-				if (TextUtils.isEmpty(resultCode) && TextUtils.isEmpty(resultMessage)) {
-					ToastUtil.showToast(getString(R.string.shenfukasearchfail), AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-					checkCodeEdit.setText("");
-				} else {
-					ToastUtil.showToast(resultText, AppConfig.currentActivity);
-					refreshVerifyImage(verifyImage);
-				}
+				showFailure();
 			}
 		} else if (response instanceof TimeoutResponse) {
 			// After a timeout the user needs a new image and must type the check code again.
